Double columns can only be read from text that uses a point as the decimal separator. Sources exported with a decimal comma, such as "3,14", fail conversion, and the parse check treats them as non-numeric.

It should be possible to create the double converter for either a decimal point or a decimal comma, with any other separator refused. A converter set to comma should reject text containing a point rather than guess its meaning. Partition key text keeps the point in both cases, so existing keys stay readable. Converters created without a choice must behave exactly as today.

The converter has one notion of what a decimal number looks like in text, and it is Java's. The String branch of toJavaNativeValueInternally hands the input straight to Double.valueOf, and parseJavaNativeValue hands it to Double.parseDouble. Both accept only a point between the integer and the fraction. The no-argument constructor passes Double.class upward and takes no setting, so whoever holds a file written with decimal commas has nothing to configure here.

With the input "3,14", the String branch throws NumberFormatException today, which the class comment says the base class wraps. The same text given to parseJavaNativeValue comes back as null, so a caller testing whether text is a double is told it is not. Neither answer is wrong for the default notation, but for a comma source they make every fractional value unusable, while whole numbers such as "3" pass. That mix is awkward, because a column can look fine until its first fraction arrives.

I make the separator a property of the converter, chosen at construction. Simply accepting both notations everywhere would need no option, but it would change what the default converter does: "1,234" is refused now and would quietly become 1.234, although in many sources it means one thousand two hundred and thirty-four. The DOUBLE input type creates its converter with the no-argument constructor, so that constructor has to remain and has to mean the point. It delegates with '.', and that path still calls Double.valueOf on the untouched text.

I also consider a locale-aware NumberFormat and decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so trailing rubbish would slip through unless I checked the position myself. It also treats exponents and surrounding spaces differently from Double.valueOf. Replacing the comma with a point and then using the same Java parser keeps everything else identical between the two settings: "1,5e3" gives 1500.0, and surrounding spaces are still trimmed.

The case that needs care is a point appearing in text when the converter is set to comma. If I only did the replacement, "1.234" would come out as 1.234, when in such a source the point is most likely a grouping mark and the value is 1234. Being wrong by a factor of a thousand in a fact column is far worse than a failed conversion, so I throw NumberFormatException for any point in that mode. "1.234,5" is refused for the same reason. I do not strip grouping marks, since that is a separate decision about input formats. Two commas, as in "1,2,3", become two points and the Java parser refuses them by itself.

Both entry points for text should go through one private method, so that parseJavaNativeValue and the real conversion cannot disagree about which strings are numbers. Because that method signals every refusal with NumberFormatException, the existing catch in parseJavaNativeValue still turns it into null, and the conversion branch still throws the exception type it throws now. With the comma setting "3,14" yields 3.14 in both, while "3.14" yields null from one and NumberFormatException from the other.

Partition keys are deliberately left alone. toStringForPartitionKey converts its value first and then writes it with the Double's own toString, so on a comma converter the text "3,5" becomes the key "3.5". toJdbcForPartitionKey reads keys with Double.valueOf and so takes that form back. If it followed the separator instead, the comma converter would refuse the very keys it writes. Key text is probably kept somewhere between runs as well, which is another reason not to vary its form. I say this in the comments of both methods, because someone might otherwise take it for an oversight.

The constructor should refuse anything except the point and the comma. A char parameter would otherwise admit a digit, a minus sign or the letter e, and the replacement would then corrupt numbers without any error. An IllegalArgumentException at construction exposes the mistake before any row is read.

A test should pin the default converter first: "3.14" gives 3.14, and "3,14" still gives null from parseJavaNativeValue. For the comma converter it should cover "3,14", "3", "1,5e3", the refused "1.234" and "1.234,5", and a key written from "3,5" and read back as 3.5. It should also check that a separator such as ';' is refused. Letting a user pick the comma for a data source still needs wiring elsewhere, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Converts input values to Double for scalar and vector double fact columns and partition keys.
- * Strings go through Double.valueOf, whose NumberFormatException the base class wraps. Other
+ * Strings go through Double.valueOf, whose NumberFormatException the base class wraps. A converter
+ * created for a decimal comma first turns that comma into the point Double.valueOf expects. Other
  * Numbers widen with doubleValue, and anything else, null included, is rejected.
  */
 package rallemex.iccube.builder.type.converters;
@@ -17,8 +18,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OlapBuilderDoubleTypeConverter extends BaseOlapInputTypeConverter<Double> {
+    private final char decimalSeparator;
+
     public OlapBuilderDoubleTypeConverter() {
+        this('.');
+    }
+
+    /**
+     * @param decimalSeparator the decimal separator of input text, either '.' or ','. Partition key
+     *                         text uses '.' in both cases.
+     */
+    public OlapBuilderDoubleTypeConverter(char decimalSeparator) {
         super(Double.class);
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("unsupported decimal separator [" + decimalSeparator + "]");
+        }
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
@@ -34,6 +49,7 @@
 
     @Override
     public Object toJdbcForPartitionKey(@NotNull String value) {
+        // Key text always has '.' as decimal separator, whatever the separator of the input text.
         // Double.valueOf trims surrounding spaces and accepts forms such as "1e3" or "NaN". Other
         // text throws NumberFormatException.
         return Double.valueOf(value);
@@ -41,7 +57,8 @@
 
     @Override
     public String toStringForPartitionKey(Object value) {
-        // Output uses Double.toString, e.g. Integer 3 gives "3.0" and "1e3" gives "1000.0".
+        // Output uses Double.toString, e.g. Integer 3 gives "3.0" and "1e3" gives "1000.0". With a
+        // decimal comma "3,5" gives "3.5", the form that toJdbcForPartitionKey reads.
         var value_ = toJavaNativeValueInternally("partition-column", value);
         var strValue = value_.toString();
         return strValue;
@@ -52,7 +69,7 @@
         if (inputValue instanceof Double) {
             return (Double) inputValue;
         } else if (inputValue instanceof String) {
-            return Double.valueOf((String) inputValue);
+            return textToDouble((String) inputValue);
         } else if (inputValue instanceof Number) {
             // Long values above 2^53 may lose low digits in the widening, e.g. 9007199254740993
             // becomes 9007199254740992.
@@ -65,10 +82,22 @@
     @Override
     public @Nullable Comparable parseJavaNativeValue(@NotNull String inputValue) {
         try {
-            // Returns null for text that Double.parseDouble rejects, so callers can test text.
-            return Double.parseDouble(inputValue);
+            // Returns null for text that textToDouble rejects, so callers can test text.
+            return textToDouble(inputValue);
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
+
+    private Double textToDouble(String text) {
+        if (decimalSeparator == '.') {
+            return Double.valueOf(text);
+        }
+        // With a decimal comma, '.' is most likely a grouping mark: reading "1.234" as 1.234 would
+        // be wrong by a factor of 1000, so such text is rejected.
+        if (text.indexOf('.') >= 0) {
+            throw new NumberFormatException("unexpected '.' in [" + text + "], the decimal separator is '" + decimalSeparator + "'");
+        }
+        return Double.valueOf(text.replace(decimalSeparator, '.'));
+    }
 }
